Contributions only holds four separate lists, and each can be null when a category is absent. When contributions arrive in more than one page, callers have to merge them category by category and check each list for null themselves. They also need those null checks just to learn how many contributions there are, or whether there are any. The object should be able to take in a further batch of contributions and report the total and emptiness directly. An absent category must stay null, and no list the caller handed in may be altered.

Today the class is a plain holder. It has four list fields, a no-argument constructor, a four-argument constructor that keeps the references it is given, getters and setters, and the Parcelable plumbing. The writeToParcel comment spells out one deliberate detail: a null list is written as a -1 length marker, so an absent category comes back from the Parcel as null rather than as an empty list. That detail matters for everything the object could do beyond holding data, because any reader has to treat null and empty as two different states.

The gap is what happens when there is more than one batch of contributions. The object is the natural unit a screen or loader keeps and hands around in a Bundle. But nothing on it can combine a second batch with the first, so the merging logic has to live outside. For each of the four categories, every caller must check whether its own list is null, whether the incoming list is null, and then build a combined list. It is the same boilerplate four times over, and each repetition is a chance to get the null handling wrong.

Counting has the same shape. Asking how many contributions there are, or whether there are none at all, means calling four getters and guarding each result against null. The information belongs to the object, so the object should answer it.

I plan three public operations. The first is an append that takes another Contributions and merges each category onto this one. The second is a total count across the four categories. The third is an emptiness check defined as a total of zero. Two private static helpers sit behind them: sizeOf treats a null list as size zero, and concat merges two lists of one element type.

The important design question is whether merging should mutate the existing lists or build new ones. The four-argument constructor and the setters keep whatever list the caller passes. That might be a list the caller still uses elsewhere, or an unmodifiable one such as an empty list from the collections utilities. Calling addAll on such a list would either change the caller's data behind their back or throw. The Parcel constructor always produces ArrayLists through createTypedArrayList, but objects built by hand carry no such promise. So concat always allocates a fresh ArrayList sized to the sum of both inputs and copies both sides into it. Neither the previously held list nor the other object's list is touched. The cost is one allocation per category per merge, which is trivial next to the network fetch that produced the batch.

Null handling follows the rule the Parcel code already sets. If a category is null on both sides, the merged result stays null, so "absent" survives a merge just as it survives a trip through a Parcel. If only one side has the category, the result is a copy of that side. If both have it, the result is this object's elements first and then the other's, which matches the order in which pages arrive. A null argument to append changes nothing. Rejecting it instead would force callers into the very null checks this change is meant to remove.

Some examples make the behaviour concrete. Take an object with reviews [r1, r2], salaries null, interviews null and photos empty. Its total count is 2 and it is not empty. Append another object with reviews [r3], salaries null, interviews null and photos [p1]. Afterwards reviews is a new list [r1, r2, r3] and the original [r1, r2] list still holds two elements. Salaries and interviews remain null because both sides lacked them. Photos becomes a new list [p1], and the total count is 4. Before this change the same result takes roughly a dozen lines of null-checking code at the call site. As a second case, a freshly constructed object with all four fields null reports a total of 0 and is empty. Appending another all-null object leaves every field null rather than turning them into empty lists.

I considered making append return a new Contributions instead of changing this one. The class is already mutable through its setters, though, and the caller that accumulates pages usually holds one instance and keeps feeding it. An in-place append fits that usage, and because every merged category is a fresh list, the mutation stays confined to this object's own fields. I also considered storing defensive copies in the constructor. That would break the documented promise that later changes made through the passed lists show up through the getters, which callers may rely on, so I leave the constructor alone.

Some comments need adjusting. The constructor's Javadoc says changes through the passed lists show up through the getters. That stays true only until an append replaces a category with a merged copy, so the comment has to say so. The comment in writeToParcel about null versus empty should mention that append keeps the same distinction. The class header should mention merging and counting. The only new import is ArrayList, from the standard library, and generics are written with explicit type arguments to match the file's style. Nothing changes in the Parcel format: the write order, the typed lists and the CREATOR stay exactly as they are, so saved state and Bundles remain compatible.

Tests should pin down several things. The merge order within a category must be this object's items followed by the other's. The lists given to the constructor must keep their original size after an append, and an unmodifiable list passed in must not cause an exception. A category null on both sides must stay null after a merge, while a category null on one side becomes a copy of the other. A null argument must leave the object unchanged. The total count must ignore null categories, and the emptiness check must be true both for all-null and all-empty objects. A round trip through a Parcel after an append is worth checking too, so that merged ArrayLists and preserved nulls come back the same.

Edge cases are few. Appending an object to itself works, because concat reads both lists before assigning the result and copies them into a new list, so the category simply doubles. A very large total could in theory overflow the int sum, but four in-memory lists of parcelable objects will hit memory limits long before that.

@@ -3,6 +3,8 @@
  * can travel in a Parcel. The lists come in through the four-argument constructor or the setters
  * and are kept as the references given. writeToParcel writes them as typed lists in a fixed order,
  * and the Parcel constructor rebuilds each one with its element type's CREATOR in that same order.
+ * Further batches, such as later pages of contributions, can be appended into the same object,
+ * and the total across all categories can be read without checking each list for null.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -14,6 +16,7 @@
 import com.weldelio.android.api.entity.employer.photo.EmployerPhotoVO;
 import com.weldelio.android.api.entity.employer.review.EmployerReviewVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contributions implements Parcelable, ApiResource {
@@ -30,13 +33,30 @@
 
     /**
      * Stores the four list references directly, so changes later made through those lists show up
-     * through the getters.
+     * through the getters, until {@link #append(Contributions)} replaces a category with a merged
+     * copy.
      */
     public Contributions(List<EmployerReviewVO> reviews, List<ContributionSalaryVO> salaries, List<InterviewReviewVO> interviews, List<EmployerPhotoVO> photos) {
         this.reviews = reviews;
         this.salaries = salaries;
         this.interviews = interviews;
         this.photos = photos;
+    }
+
+    /**
+     * Appends every list of {@code other} after the matching list of this object, for example
+     * when a further page of contributions arrives. Each merged category is built as a new
+     * ArrayList, so neither the lists held before nor the lists of {@code other} are changed.
+     * A category absent on both sides stays null; a null {@code other} changes nothing.
+     */
+    public void append(Contributions other) {
+        if (other == null) {
+            return;
+        }
+        this.reviews = concat(reviews, other.reviews);
+        this.salaries = concat(salaries, other.salaries);
+        this.interviews = concat(interviews, other.interviews);
+        this.photos = concat(photos, other.photos);
     }
 
     public List<EmployerReviewVO> getReviews() {
@@ -71,6 +91,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the number of contributions across all four categories, counting an absent
+     * category as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(reviews) + sizeOf(salaries) + sizeOf(interviews) + sizeOf(photos);
+    }
+
+    /**
+     * True when no category holds any contribution, whether its list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 length marker, so an absent category comes back as null
-        // rather than as an empty list.
+        // rather than as an empty list. append keeps the same distinction, so a category absent
+        // on both sides of a merge is still written as absent.
         dest.writeTypedList(reviews);
         dest.writeTypedList(salaries);
         dest.writeTypedList(interviews);
@@ -95,6 +131,24 @@
         this.photos = in.createTypedArrayList(EmployerPhotoVO.CREATOR);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<Contributions> CREATOR = new Parcelable.Creator<Contributions>() {
         @Override
         public Contributions createFromParcel(Parcel source) {
